While photos are being generated, the waiting screen shows the same title and a looping animation from start to finish. Someone waiting for several photos cannot tell whether any are ready, although each status check already says so. Show the progress after the title as finished and total photos, for example "2/4", and update it with each check that leaves the task unfinished. Show the plain title until the first count is known and for single-photo tasks. If a check returns nothing, the last count should stay, and it should survive the screen being recreated, for instance on rotation.

The title is written once, in initData, as viewModel.title, and the polling code never touches it again. The poll does work out how many photos are ready: it filters the list for items whose state is COMPLETED and compares the size of that result with list.size. That number is used for the comparison and then dropped. So the information a waiting user would like is already in hand on every round, and no extra request is needed to show it.

The title is the natural place for it. A separate progress label would need a new view in the layout, and a full sentence would need a translated string for every language. A bare "2/4" next to the existing title needs neither and reads the same in most languages. I could have put it beside the credits text, but that number means something else, and two unrelated counts in one spot would confuse people.

I want a single function to own the title text, because it now has two callers: initData when the view is set up, and the poll when a round ends without a result. The function joins viewModel.title and the count with a space, and skips whichever is null. With the count absent, the outcome is just the title, which is what initData sets today. The numbers sit in two fields, so the function takes no arguments and both callers get the same result.

Take a task titled "Portrait" with four photos, two COMPLETED and none FAILED. Today the filter yields 2, which is not 4, no failed item is found, and the round falls through to the next poll with the title still "Portrait". With the change, the same round stores 2 and 4 and the title becomes "Portrait 2/4". If the next response is null or empty, the list check fails, nothing is stored, and "Portrait 2/4" stays on screen, which is better than flickering back to the plain title.

For a task with one unfinished photo, the round stores 0 and 1. "0/1" tells the user nothing, and the only other value would be reached when the task is over, so the count appears only when the total is above 1. The same condition covers the time before the first answer, when both fields are 0. A task of three with nothing ready does show "0/3", which I think is useful, since it says how many photos are coming.

I update the title only after both exits have been ruled out. When all photos are completed, or one has failed, the activity is handed the result and the coroutine returns, so a final count would at best flash by. The success test itself keeps its meaning: the completed count compared with list.size is the same condition as before, only held in a local value so it can be reused. The failure branch still marks params for regeneration exactly as it does now.

Recreation needs some care. If only the view is rebuilt, the fields are still there and initData draws the count at once. If the fragment itself is recreated, say on rotation, the fields would start again at 0 and the title would lose its count until another poll answered. Saving both integers in onSaveInstanceState and reading them back in onCreate closes that gap, because onCreate runs before the view is set up. The activity creates a new fragment when it opens this step, so a regenerated task starts without an old count.

A test should pin the title after a round with two of four completed, after an empty response following it, and for a single-photo task, where it must equal the plain title. It should also recreate the fragment after a count has been shown and expect that count before any new poll answers. Finally, an all-completed list and a list with a failed item should still reach initSuccessFragment and initFailFragment as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while photos are generated: it sets the title and a looping wait
  * animation, shows the remaining credits, and polls the photo task until every photo is done or
- * one fails. The result goes to the hosting AiShowMakingActivity, either as the finished list or
+ * one fails. While a task of several photos is unfinished, the title also shows how many of them
+ * are done. The result goes to the hosting AiShowMakingActivity, either as the finished list or
  * as the request params marked for regeneration. The back icon and system back both route through
  * clickBack. initData runs before polling starts, so params is set before a failure can change it.
  */
@@ -38,6 +39,27 @@
      * null.
      */
     private var params: HashMap<String, Any>? = null
+    /**
+     * Finished and total photos as of the last poll that left the task unfinished. Both are 0
+     * until there has been such a poll.
+     */
+    private var completedPhotos = 0
+    private var totalPhotos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initData can already show the count in the title.
+        savedInstanceState?.let {
+            completedPhotos = it.getInt("completedPhotos")
+            totalPhotos = it.getInt("totalPhotos")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("completedPhotos", completedPhotos)
+        outState.putInt("totalPhotos", totalPhotos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +84,16 @@
         return true
     }
 
+    // Shows the title, followed by a count such as "2/4" once a poll has delivered one. A single
+    // photo gets no count, since it would only ever read "0/1".
+    private fun showTitle() {
+        val progress = if (totalPhotos > 1) "$completedPhotos/$totalPhotos" else null
+        binding.title.text = listOfNotNull(viewModel.title, progress).joinToString(" ")
+    }
+
     private fun initData() {
         arguments?.let {
-            binding.title.text = viewModel.title
+            showTitle()
             PagUtil.pagViewRepeatAniByAssets(binding.waitPag, requireActivity(), "pag/ai_camera_waiting.pag", false)
             val paramsTmp = it.getSerializable("params") as? HashMap<String, Any>
             if (paramsTmp != null) {
@@ -95,7 +124,8 @@
             if (list != null && list.isNotEmpty()) {
                 // Every item must be COMPLETED. For example, 3 items with 2 completed and none
                 // failed fall through to another poll.
-                if (list.filter { it.state == "COMPLETED" }.size == list.size) {
+                val completed = list.count { it.state == "COMPLETED" }
+                if (completed == list.size) {
                     (context as? AiShowMakingActivity)?.initSuccessFragment(list)
                     return@launch
                 } else {
@@ -110,6 +140,10 @@
                         (context as? AiShowMakingActivity)?.initFailFragment(params)
                         return@launch
                     }
+                    // Still waiting, so the title takes over the new count.
+                    completedPhotos = completed
+                    totalPhotos = list.size
+                    showTitle()
                 }
             }
             // A null or empty response also ends up here. Each round launches a new coroutine in
